When a navigation walk fails or hangs, nothing records why. Today a walk ends only with a bare result code of 1 or 0, or with no result at all. A code of 0 does not say which uuid was missing, under which item, or whether failed requests or absent children used up the attempts. Worse, a Country or City level with no company or country uuid, or an item type without a request, starts nothing, and the walk silently stalls until a newer walk cancels it. I want each decision point of a walk logged, with overlapping walks told apart, and no change to what the walk does or posts.

The walker descends one level per pending uuid. Each level is a network request whose callback feeds back into walk. The success path is clear enough. The other paths leave nothing behind. Retry either calls walk again or posts a NavigationWalkerRunnable with 0. Walk itself either loads the found child, reloads the current item after a 50 ms pause, or posts 0 once retries reaches 3. In none of these branches is there a trace of which target was being sought, under which item, or how many attempts were spent.

The most troublesome case is in loadChildren. For Country it breaks out when companyUuid is null. For City it breaks out when either companyUuid or countryUuid is null. Item types not named in the switch fall through with no request. In all three cases walk has already handed control to loadChildren and returns right after it. No callback will ever arrive, so onItemLoaded and retry never run and no result is posted. The walker sits until the next ExecutionRunnable cancels it. This is probably rare, since walk restores companyUuid from stack level 0 for company accounts and onItemLoaded sets it when a Company loads. When it does happen, though, it looks exactly like a slow network, and that is the gap I most want to close.

I use android.util.Log directly. The file already depends on the Android SDK through SystemClock, so this adds no new library. A private TAG constant keeps the messages filterable. Because ExecutionRunnable cancels the previous walker and starts a new one, two walkers can briefly overlap: the old one's in-flight requests still call back into it. Each message therefore gets a prefix built from System.identityHashCode of the walker. That tells overlapping walks apart without adding any state or touching the public fields that NavigationWalkerRunnable reads. I add no instance field and no counter.

I pick severities by what each branch means. Starting index, found children, success and cancellation are debug. A failed request that will be retried, a missing child that triggers a reload, and a loadChildren call that starts no request are warnings. Giving up and posting 0 is an error. I did consider logging inside each request's onRequestError, where the Throwable is at hand. That would mean touching every request class in the same way and changing retry's signature, so I keep to the walker's own decision points. Logging the throwable is a separate, smaller follow-up.

In cancel I log only on the transition from not cancelled to cancelled, inside the existing synchronized block. Cancelling twice then stays quiet. The message carries how many uuids were still pending. pendingUuids can be null through the constructor, although ExecutionRunnable always passes a list, so the count is guarded with a null check. The flag assignment itself is unchanged.

In retry the counter increment and the comparison with 3 stay as they are. In the retrying branch I log the target and "retry N of 2", where N is the incremented retries. That value is 1 or 2 in this branch, because it is below 3 there. In the give-up branch I log an error only when the walker is not cancelled, right before the existing post. In the cancelled case I log at debug that the failure came after cancel and nothing is posted. Either way the caller gets exactly what it got before.

In loadChildren the Country and City guards become blocks that log before the same break. A new default branch logs the type and uuid of an item that gets no request. Adding default to the enum switch changes nothing for the listed cases. The method's doc comment and the Country and City comments now mention that the case is logged, because without a request the walk receives no callback. That is what the surrounding lines already do.

In walk I log the computed start index right after `int idx = (stack.size() - depth) - 1;`, together with the stack size, the depth, and whether the root is loaded. With a stack of 4 and depth 1, today nothing is written. Afterwards the log shows start index 2 with stack size 4 and depth 1. With depth 4 the index is -1, so the message adds that the root is being loaded, which matches the idx < 0 branch that follows.

At the end of walk, the success branch logs how many items were collected before it posts 1. The found-child branch logs the target, the child's type and the current item's uuid before loadChildren(child). The missing-child branch logs "retry N of 2" before the sleep and reload. Once ++retries reaches 3, it logs an error naming the target, the parent uuid and the number of uuids still pending, then posts 0. Take an example: a target "b" is absent under item "a" on every reload. Today the only outcome is a NavigationWalkerRunnable with 0. Afterwards the log holds two warnings, one for retry 1 and one for retry 2, and then an error saying "b" is still missing under "a" after 3 attempts, followed by the same post of 0.

All of the walk messages run inside the existing synchronized block, next to statements that already run there. They add no locking or ordering. The 50 ms sleep still happens while the lock is held, exactly as before. String building calls getUuid and getType, which the file already calls. Logging pendingUuids.size() at the error point is safe because the branch has just read or removed from that list. onItemLoaded and the request classes stay untouched.

For tests I want to pin down that behaviour is identical. The same post codes, the same number of reloads before 0, and the same handling of the cancelled flag should hold, and the new warnings should appear for a Country item with no company uuid. One thing still has to be checked: plain JVM unit tests of this class probably need either Robolectric or the Android Gradle option that makes android.util.Log return defaults, or the new calls will throw "not mocked".

@@ -11,6 +11,7 @@
 package de.quadato.smokerapp.core.model;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,16 @@
      */
     public static NavigationWalker current = null;
 
+    /**
+     * Log tag for the walk's diagnostics; every message also carries the walker's identity hash so
+     * that the steps of overlapping walks can be told apart.
+     */
+    private static final String TAG = "NavigationWalker";
+
+    private String logPrefix() {
+        return "walker@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     public static final class ExecutionRunnable implements Runnable {
         public final Navigation navigation;
         public final ArrayList<String> uuids;
@@ -131,6 +142,9 @@
      */
     public final void cancel() {
         synchronized (lock) {
+            if(!cancelled) {
+                Log.d(TAG, logPrefix() + "cancelled with " + (pendingUuids != null ? pendingUuids.size() : 0) + " uuid(s) pending");
+            }
             cancelled = true;
         }
     }
@@ -139,11 +153,15 @@
         // Shares the retry counter with walk, so request failures and missing children together
         // allow at most two further attempts; the third failure posts failure with code 0.
         if(++walker.retries < 3) {
+            Log.w(TAG, walker.logPrefix() + "request failed for target " + walker.targetUuid + ", retry " + walker.retries + " of 2");
             walker.walk();
         } else {
             synchronized (walker.lock) {
                 if(!walker.cancelled) {
+                    Log.e(TAG, walker.logPrefix() + "request failed for target " + walker.targetUuid + ", giving up after 3 attempts, posting failure");
                     ApplicationContextProvider.postToMainThread(new NavigationWalkerRunnable(walker, 0));
+                } else {
+                    Log.d(TAG, walker.logPrefix() + "request failed after cancel, no result posted");
                 }
             }
         }
@@ -151,7 +169,8 @@
 
     /**
      * Starts the single request for the item's type; its callback continues through onItemLoaded
-     * or retry. Types not listed here start nothing.
+     * or retry. Types not listed here start nothing, which is logged because the walk then gets no
+     * callback.
      */
     public final void loadChildren(@NonNull final NavigationItem item) {
         switch (item.getType()) {
@@ -162,15 +181,25 @@
                 new GetCompanyRequest(item.getViewModel(), item, this).start();
                 break;
             case Country:
-                // A country request needs the company uuid; when it is null no request starts.
-                if(companyUuid == null) { break; }
+                // A country request needs the company uuid; when it is null no request starts and
+                // the walk receives no callback, so this is logged.
+                if(companyUuid == null) {
+                    Log.w(TAG, logPrefix() + "no company uuid for country " + item.getUuid() + ", no request started");
+                    break;
+                }
                 new GetCountryRequest(item.getViewModel(), companyUuid, item, this).start();
                 break;
             case City:
                 // A city request needs both company and country uuids; when either is null no
-                // request starts.
-                if(companyUuid == null) { break; }
-                if(countryUuid == null) { break; }
+                // request starts and the walk receives no callback, so this is logged.
+                if(companyUuid == null) {
+                    Log.w(TAG, logPrefix() + "no company uuid for city " + item.getUuid() + ", no request started");
+                    break;
+                }
+                if(countryUuid == null) {
+                    Log.w(TAG, logPrefix() + "no country uuid for city " + item.getUuid() + ", no request started");
+                    break;
+                }
                 new GetCityRequest(item.getViewModel(), companyUuid, countryUuid, item, this).start();
                 break;
             case PrivateHouses:
@@ -181,6 +210,9 @@
                 break;
             case Structure:
                 new GetNodeRequest(item.getViewModel(), item, this).start();
+                break;
+            default:
+                Log.w(TAG, logPrefix() + "no request for type " + item.getType() + " of " + item.getUuid() + ", no request started");
                 break;
         }
     }
@@ -228,6 +260,7 @@
                 // A stack of 4 with depth 1 gives idx 2, the third element; depth 4 gives -1 and
                 // the walk starts from the root.
                 int idx = (stack.size() - depth) - 1;
+                Log.d(TAG, logPrefix() + "start index " + idx + " (stack size " + stack.size() + ", depth " + depth + ")" + (idx < 0 ? ", loading root" : ""));
                 // The root item is fetched rather than taken from the stack; its onItemLoaded sets
                 // currentItem and walk resumes from there.
                 if(idx < 0) {
@@ -266,6 +299,7 @@
 
             // Nothing is left to find, so success (1) is posted to the main thread.
             if(pendingUuids.isEmpty() && targetUuid == null) {
+                Log.d(TAG, logPrefix() + "all uuids resolved, " + collected.size() + " item(s) collected, posting success");
                 ApplicationContextProvider.postToMainThread(new NavigationWalkerRunnable(this, 1));
             } else {
                 NavigationItem child;
@@ -276,15 +310,18 @@
                 if (child != null) {
                     // The child's request calls onItemLoaded, which makes the child the current
                     // item and walks on.
+                    Log.d(TAG, logPrefix() + "found " + targetUuid + " (" + child.getType() + ") under " + currentItem.getUuid() + ", loading it");
                     loadChildren(child);
                 } else {
                     // The child is missing, so the current item is reloaded after a 50 ms pause
                     // taken while holding the lock. This shares the retry counter: retries 0→1 and
                     // 1→2 reload, while 2→3 posts failure (0).
                     if(++retries < 3) {
+                        Log.w(TAG, logPrefix() + targetUuid + " missing under " + currentItem.getUuid() + ", reloading, retry " + retries + " of 2");
                         SystemClock.sleep(50);
                         loadChildren(currentItem);
                     } else {
+                        Log.e(TAG, logPrefix() + targetUuid + " still missing under " + currentItem.getUuid() + " after 3 attempts, " + pendingUuids.size() + " uuid(s) left, posting failure");
                         ApplicationContextProvider.postToMainThread(new NavigationWalkerRunnable(this, 0));
                     }
                 }
